Device discovery started through startDeviceDiscovery keeps running until somebody calls stopDeviceDiscovery. A screen left open therefore keeps scanning indefinitely, which costs battery for little gain. Let callers limit how long one discovery run may last by setting `discoveryTimeoutMillis` on the manager. When that time is up, discovery should stop just as if stopDeviceDiscovery had been called, and `onDiscoveryTimeout`, if set, should be called once on the main thread so that a screen can offer a retry. A manual stop or a restart must never leave an old limit running. Without a limit, discovery behaves as it does today.

Today startDeviceDiscovery stores the callback, reports the phone, registers the manager with the DeviceDiscoveryController and calls controller.start(deviceTypes). Nothing after that call bounds the run. The only counterpart here is stopDeviceDiscovery, which calls stop() on the controller and clears discoveryCallback. The length of a scan therefore depends entirely on the caller remembering to end it. ConnectedDevicesActivity calls both methods, so its scan probably lasts as long as the screen is in use, however long that is. Most devices that can be found are likely to answer early, and the rest of the scan mainly uses power.

The limit belongs in the manager, because the manager owns both ends of a run and already has mainScope, a scope on the main dispatcher. If each screen kept its own timer, every screen would have to cancel it correctly on stop and on restart. I also considered an extra parameter on startDeviceDiscovery. The callback is its last parameter, so a new parameter after it could break a call that passes the callback as a trailing lambda, while one before it would break positional calls. A nullable property, discoveryTimeoutMillis, leaves the signature alone, and its default of null means that existing callers get no timer at all.

The timer is a coroutine launched in mainScope right after controller.start(deviceTypes). It waits for the limit, calls stopDeviceDiscovery and then invokes onDiscoveryTimeout. Going through stopDeviceDiscovery matters, because a timed-out run then ends in the same state as a manual stop: the controller is stopped and discoveryCallback is null. DiscoveryCallback is declared elsewhere and its implementers would be affected by a new method, so a separate nullable function property is the safer way to announce the timeout.

The timer must not outlive its run. Suppose the limit is 30000, a user leaves after 10 seconds and comes back 5 seconds later. A timer that was never cancelled would end the second run after only 15 seconds. For that reason stopDeviceDiscovery cancels the job and forgets it. Starting again without a stop in between also cancels the previous job before launching a new one, so the limit counts from the latest start.

One detail needs care: on a timeout, stopDeviceDiscovery is called from inside the very job that it cancels. Cancellation in coroutines is cooperative, and nothing suspends after delay returns, so the remaining statements still run and the notification is delivered. I also want stopDeviceDiscovery to clear onDiscoveryTimeout, for the same reason that it clears discoveryCallback: the lambda probably captures a screen, and the manager should not hold on to it. The timer therefore reads the function into a local variable before stopping. The consequence is that a caller has to set onDiscoveryTimeout again for each run, including when it restarts discovery from within that function, and the property's comment should say so.

With discoveryTimeoutMillis at 30000, the present code has no such setting and the scan goes on after 30 seconds until someone stops it. With the new code, the scan stops at 30 seconds and onDiscoveryTimeout runs once. If the caller stops manually after 10 seconds, the job is cancelled and onDiscoveryTimeout never runs. A value of 0 or -1 would make delay return at once and end discovery almost immediately, which is hardly useful, so I treat every value that is not positive like null, meaning no limit.

The limit is read when discovery starts, so changing it during a run has no effect until the next start. That is easy to explain and avoids rescheduling from a setter. The job field is not synchronized. Both methods are probably called from the main thread, where the timer also runs, so the three cannot interleave there. A caller that starts or stops discovery from a background thread would need checking.

Tests should replace the main dispatcher with a test dispatcher and advance virtual time. They should pin down that a limit of 30000 stops the run and notifies once, that a manual stop before the limit suppresses the notification, that a restart counts from the second start, and that null, 0 and -1 never stop a run. One more case should restart discovery from within onDiscoveryTimeout and check that the new run gets its own full limit.

@@ -15,6 +15,9 @@
 import com.drarerex.android.appx_connect.utils.runOnMainThread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 class AppXConnectManager(override val context: Context) : DeviceFoundListener,
@@ -62,6 +65,19 @@
      */
     private var resumeOnConnect: Boolean = false
     var discoveryCallback: DiscoveryCallback? = null
+
+    /**
+     * Longest time one discovery run may last, in milliseconds; null or a non-positive value means
+     * no limit. Read by startDeviceDiscovery, so a change applies from the next start.
+     */
+    var discoveryTimeoutMillis: Long? = null
+
+    /**
+     * Called on the main thread after discoveryTimeoutMillis ended a discovery run, but not after a
+     * manual stop. Cleared whenever discovery stops, so set it again for each run.
+     */
+    var onDiscoveryTimeout: (() -> Unit)? = null
+    private var discoveryTimeoutJob: Job? = null
     override var currentDevice: AppXConnectDevice? = null
     private val listenerHub = AppXConnectController(this)
     override lateinit var phoneDevice: PhoneDevice
@@ -221,7 +237,8 @@
 
     /**
      * Starts discovering devices of the given types; each report reaches [callback] on the main
-     * thread. The phone is listed first, so picking it goes back to the phone.
+     * thread. The phone is listed first, so picking it goes back to the phone. Discovery runs until
+     * stopDeviceDiscovery is called or discoveryTimeoutMillis, if set, has passed.
      */
     fun startDeviceDiscovery(deviceTypes: List<AppXConnectDeviceType>, callback: DiscoveryCallback) {
         discoveryCallback = callback
@@ -230,6 +247,23 @@
         val controller = deviceCallback ?: DeviceDiscoveryController(this).also { deviceCallback = it }
         controller.addDeviceFoundListener(this)
         controller.start(deviceTypes)
+        scheduleDiscoveryTimeout()
+    }
+
+    /**
+     * Starts the timer for the current discovery run, replacing that of an earlier run.
+     */
+    private fun scheduleDiscoveryTimeout() {
+        discoveryTimeoutJob?.cancel()
+        discoveryTimeoutJob = discoveryTimeoutMillis?.takeIf { it > 0 }?.let { timeout ->
+            mainScope.launch {
+                delay(timeout)
+                // Read first, since stopping clears it.
+                val onTimeout = onDiscoveryTimeout
+                stopDeviceDiscovery()
+                onTimeout?.invoke()
+            }
+        }
     }
 
     /**
@@ -240,6 +274,11 @@
         // caller.
         deviceCallback?.stop()
         discoveryCallback = null
+        onDiscoveryTimeout = null
+        // On a timeout this cancels the job it is called from, which still finishes because nothing
+        // suspends after this call.
+        discoveryTimeoutJob?.cancel()
+        discoveryTimeoutJob = null
     }
 
     /**
